When a rewarded ad wrapper loads a second ad without being re-enabled, `adOpportunity` still carries values from the previous show. If that second load fails, the opportunity reports `ERROR` together with `hasAd` true, an old click and old video values. If it succeeds, the old click still counts against the new ad. Re-enabling also leaves the old readiness and video values in place.

Each request should report only its own state, from `enable()` or the start of `loadAd()` onwards, and a failed load should never claim an ad or video progress. The handling of `reason` should stay as it is.

The wrapper reports through one `adOpportunity` object, and that object outlives any single ad. Its fields therefore have to be returned to a neutral state whenever a new request begins. At present this work is spread over three methods, and no one of them does all of it.

`enable()` clears `didClick` and `reason` and sets `adAction` to `REQUEST`, but it does not touch `hasAd` or the video fields. `loadAd()` only sets `adAction`. The five video fields go back to zero in `onRewardedLoaded()`, which is also where `hasAd` is read again from the ad. `onRewardedLoadFailed()` sets `adAction` to `ERROR` and completes `preloadProcessor` with false, but leaves every other field of `adOpportunity` as it was. So the cleanup depends on the load succeeding, and the click flag is not cleared by a load at all.

Take an opportunity that has been through one complete show and holds `hasAd` true, `didClick` 1, `videoStart` 1, `videoImpression` 1, `videoFinish` 1 and `videoPercentage` 100. The caller calls `loadAd()` again and the load fails. Under the present lines the subscriber receives false, while the opportunity says `ERROR`, `hasAd` true, `didClick` 1 and a video finished at 100 percent. These statements contradict each other, and any reporting built on the object would probably count an ad that never existed. With the reset in place, the same sequence ends with `ERROR`, `hasAd` false, and `didClick` and all five video fields at 0.

The successful path is wrong in a quieter way. Starting from the same values, a second load that produces a ready ad gives `READY`, `hasAd` true and zeroed video fields today, but `didClick` stays 1. The new ad looks clicked before anyone has seen it. After the change `didClick` is 0 when the load begins, and a successful load leaves it alone, so it is still 0 when the ad becomes ready unless a click arrives in the meantime.

The natural place for the reset is the start of a request, because that point is passed however the request ends. I put the common part in one private function and call it from both `enable()` and `loadAd()`. Adding the missing assignments to `onRewardedLoadFailed()` alone would be smaller, but it would leave the click problem on the successful path. It would also leave stale values readable for as long as the load is running. In `loadAd()` the reset has to come before `rewardedAdLocal.load()`, since a callback that arrives immediately must not have its result overwritten.

The video fields still need clearing in the load callbacks as well. A rewarded show can probably deliver its result before the ad is closed, and a subscriber may well start the next load at that moment. If the close callback then records a finished video, it writes into an opportunity that `loadAd()` has already reset. `onRewardedLoaded()` guards against this today by zeroing the fields itself, and I keep that behaviour. `onRewardedLoadFailed()` needs the same step, so the five video assignments become a small function of their own that the request reset also uses.

I also set `hasAd` to false explicitly in `onRewardedLoadFailed()`. After the reset in `loadAd()` this is usually redundant. It matters if the SDK reports a failure for an ad it had earlier announced as loaded, because `hasAd` could then be true again. A failure callback that completes the load with false should not depend on the order of earlier callbacks to agree with itself.

I deliberately leave `reason` out of the shared reset. It is cleared in `enable()` now, and it is probably written by the code that manages several wrappers, possibly between enabling and loading. Clearing it in `loadAd()` could erase something a caller has just set, so it stays in `enable()` only, with a comment that says so.

Callers can notice one difference in timing: the old video values, click flag and readiness disappear when `loadAd()` is called, not when the load finishes or not at all. Code that reads the live object for details of the last show after starting the next load would now find zeros. That reading was already unreliable, because a successful load wipes the video fields anyway. A click that belongs to the old ad but arrives after the new load has started could still be recorded against the new request, and I leave that case alone.

A test should start from an opportunity with every one of these fields set to a non-default value and then drive `loadAd()` into a failure, checking `hasAd`, `didClick` and all five video fields. A second case should do the same with a ready ad and check that `didClick` is 0. A third should call `enable()` alone and check that `hasAd` is false and `reason` is empty. A last one should set `reason` after `enable()` and confirm that `loadAd()` preserves it.

@@ -5,6 +5,9 @@
  * a fresh SingleSubject in preloadProcessor before starting the load, and the load callbacks
  * complete it with the ad's readiness. showAd() does the same with showProcessor, which onReward
  * or onRewardedClosed completes.
+ *
+ * The same adOpportunity serves every request, so enable() and loadAd() both reset its click flag,
+ * readiness and video values. A request therefore starts without the values of the show before it.
  */
 package net.pubnative.wrappers.pubnative
 
@@ -44,9 +47,9 @@
     override fun enable(activity: Activity) {
         super.enable(activity)
         rewardedAd = HyBidRewardedAd(activity, adOpportunity.placement, this)
-        // Clears the click flag and reason left from an earlier cycle.
-        adOpportunity.didClick = 0
-        adOpportunity.adAction = AdAction.REQUEST
+        // The new ad has no history, so nothing recorded for an earlier one may remain.
+        resetForRequest()
+        // Only enable() clears the reason; loadAd() keeps one that was set in between.
         adOpportunity.reason = ""
     }
 
@@ -64,7 +67,8 @@
     override fun loadAd(activity: Activity): Single<Boolean> {
         val rewardedAdLocal = rewardedAd ?: throw IllegalStateException("Not possible to load disabled ad, didn't you forget to enable it?")
 
-        adOpportunity.adAction = AdAction.REQUEST
+        // Reset before load() so that it cannot overwrite what a load callback records.
+        resetForRequest()
         // Created before load() so that a load callback always finds the subject for this request.
         preloadProcessor = SingleSubject.create()
 
@@ -89,6 +93,29 @@
         }
     }
 
+    /**
+     * Puts adOpportunity into the state of a request that has no result yet. The reason is not
+     * touched, because it may have been set by the caller.
+     */
+    private fun resetForRequest() {
+        adOpportunity.didClick = 0
+        // The readiness of the previous ad says nothing about the one being requested.
+        adOpportunity.hasAd = false
+        adOpportunity.adAction = AdAction.REQUEST
+        resetVideoValues()
+    }
+
+    /**
+     * Clears everything adOpportunity records about the playback of a video.
+     */
+    private fun resetVideoValues() {
+        adOpportunity.videoStart = 0
+        adOpportunity.videoFinish = 0
+        adOpportunity.videoDismiss = 0
+        adOpportunity.videoPercentage = 0
+        adOpportunity.videoImpression = 0
+    }
+
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
         HyBid.setAge(userData.age)
         HyBid.setGender(userData.gender)
@@ -103,11 +130,8 @@
         // Readiness is read again from the ad rather than assumed from the callback.
         val hasAd = rewardedAd?.isReady() ?: false
         adOpportunity.hasAd = hasAd
-        adOpportunity.videoStart = 0
-        adOpportunity.videoFinish = 0
-        adOpportunity.videoDismiss = 0
-        adOpportunity.videoPercentage = 0
-        adOpportunity.videoImpression = 0
+        // Cleared again here, since the previous ad may have been closed after loadAd() ran.
+        resetVideoValues()
         // An ad that loaded but is not ready leaves the action at REQUEST.
         adOpportunity.adAction = if (hasAd) AdAction.READY else AdAction.REQUEST
 
@@ -132,6 +156,10 @@
     override fun onRewardedLoadFailed(error: Throwable?) {
         Log.d(LOG_TAG, "onRewardedLoadFailed(${error?.message})")
 
+        // A failed load has no ad and no video to report. The values are cleared again here, since
+        // callbacks of the previous ad may have written to them after loadAd() ran.
+        adOpportunity.hasAd = false
+        resetVideoValues()
         adOpportunity.adAction = AdAction.ERROR
         // A failed load completes with false, not onError, so subscribers handle both outcomes in
         // one success path.
